Each store type can be turned into its key string with toString, but nothing turns such a string back into the store type. The only built-in lookup, valueOf, matches the declared identifier instead, and for USER_READ_SERVER_ID_MAP the two differ by a trailing underscore. Code that has a key string in hand, such as one read back from settings or a log, has to loop over all constants itself or risk getting the wrong result. The enum should offer a lookup that accepts exactly the strings toString produces and fails clearly for anything else.

Each constant hands its string to the constructor, which stores it in the private final field name. toString returns that field. The header comment says that for every constant but one the string equals the identifier. The exception is USER_READ_SERVER_ID_MAP, whose string is "USER_READ_SERVER_ID_MAP_". So toString and name() agree for every constant but that one.

The gap is that the mapping only goes one way. The string toString returns is the form that probably gets stored and compared as a key elsewhere. The only way back from a string to a constant is the implicitly declared valueOf, and that matches name(). For most constants this happens to work. For USER_READ_SERVER_ID_MAP it does not: valueOf("USER_READ_SERVER_ID_MAP_") throws IllegalArgumentException, while valueOf("USER_READ_SERVER_ID_MAP") succeeds even though toString never produces that string. A caller who assumes the two are inverses is right for every constant except one, which is the kind of mistake that is hard to notice.

I want a static lookup, fromString, that is the true inverse of toString. I considered having callers loop over values() and compare toString each time. That works, but it repeats the loop wherever a lookup is needed and hides the underscore trap in every copy. A map built once is simpler to use and costs only a hash lookup per call. Changing the constructor string so it matches the identifier is not an option. The string is the store's key and probably names data already saved on devices, so it has to stay exactly as it is.

The map is a private static final field, filled in a static block declared after the name field. In an enum, static initialisers run after all the constants are constructed. Iterating over values() there is therefore safe, whereas touching a static map from the constructor is not. Each entry is keyed by the constant's name field, the same value toString returns. The strings are all different, so no entry overwrites another. The map stays private and is never handed out, so nothing outside can change it after initialisation.

For misses I follow valueOf and throw IllegalArgumentException rather than returning null. That way a bad key fails where it is looked up, not later as a null store type handed to StoreManager. HashMap.get accepts null and returns null, so a null argument also ends in IllegalArgumentException instead of the NullPointerException valueOf would give. I will state that in the method's documentation. I deliberately add no second, lenient variant.

Two examples make the difference concrete. Today, valueOf("USER_READ_SERVER_ID_MAP_") throws and valueOf("USER_READ_SERVER_ID_MAP") returns USER_READ_SERVER_ID_MAP. With the new method, fromString("USER_READ_SERVER_ID_MAP_") returns USER_READ_SERVER_ID_MAP and fromString("USER_READ_SERVER_ID_MAP") throws IllegalArgumentException. For an ordinary constant, fromString("MY_PROFILE") returns MY_PROFILE, the same as valueOf("MY_PROFILE").

Nothing that exists today changes. The constants, their strings, toString, name() and valueOf all behave as before. Existing callers pass constants directly to getBinaryKeyValueStore and getBinaryStore, for example StoreManager$StoreType.MY_PROFILE and StoreType.SYNCHED_LOCAL_CONTACT, so they are unaffected. The change needs java.util.HashMap and java.util.Map imports. The header comment and the comment on USER_READ_SERVER_ID_MAP should mention the new lookup so the difference from valueOf is documented in both places.

A test should check that fromString(t.toString()) returns t for every value. That covers the underscore constant along with the rest and would catch any future constant whose string duplicates another's. It should also check that fromString("USER_READ_SERVER_ID_MAP"), fromString("") and fromString(null) each throw IllegalArgumentException, and that valueOf keeps its current behaviour.

@@ -1,9 +1,13 @@
 /*
  * Lists the kinds of store, and each constant carries a fixed string that toString returns in
  * place of the constant's identifier. For every constant except one, that string equals the
- * identifier.
+ * identifier. fromString maps such a string back to its constant, which valueOf does not do
+ * when the two differ.
  */
 package com.linecorp.linelite.app.module.store;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StoreManager$StoreType {
         REGISTER("REGISTER"),
@@ -31,7 +35,8 @@
         MELDEREL_PACKGE_DTO_STORE("MELDEREL_PACKGE_DTO_STORE"),
         /**
          * This string ends with an underscore, so toString gives "USER_READ_SERVER_ID_MAP_" while
-         * name() still gives "USER_READ_SERVER_ID_MAP".
+         * name() still gives "USER_READ_SERVER_ID_MAP". fromString accepts only the former,
+         * valueOf only the latter.
          */
         USER_READ_SERVER_ID_MAP("USER_READ_SERVER_ID_MAP_"),
         CONTACT("CONTACT"),
@@ -59,6 +64,21 @@
          */
         private final String name;
 
+        /**
+         * Looks up constants by the string that toString returns. Filled once when the class is
+         * initialised, after every constant exists.
+         */
+        private static final Map<String, StoreManager$StoreType> BY_NAME;
+
+        static {
+            StoreManager$StoreType[] types = values();
+            Map<String, StoreManager$StoreType> byName = new HashMap<String, StoreManager$StoreType>(types.length * 2);
+            for (int i = 0; i < types.length; i++) {
+                byName.put(types[i].name, types[i]);
+            }
+            BY_NAME = byName;
+        }
+
         private StoreManager$StoreType(String name) {
             this.name = name;
         }
@@ -67,4 +87,19 @@
         public final String toString() {
             return this.name;
         }
+
+        /**
+         * Returns the constant whose toString equals the given string. Unlike valueOf, which
+         * matches the declared identifier, this accepts "USER_READ_SERVER_ID_MAP_" and rejects
+         * "USER_READ_SERVER_ID_MAP".
+         *
+         * @throws IllegalArgumentException if no constant carries the string, including null
+         */
+        public static StoreManager$StoreType fromString(String name) {
+            StoreManager$StoreType type = BY_NAME.get(name);
+            if (type == null) {
+                throw new IllegalArgumentException("No store type with name " + name);
+            }
+            return type;
+        }
     }
